The training list on the biodata tab always shows every record it is given. Someone with a long history has to scroll through all of it to find one course. Let the screen hand the list a search text, so that only records whose name, location or organiser contains it remain, ignoring case and surrounding spaces. Mark the matching part in those three values so it is clear why a row is there. A blank text brings the full list back. Row numbers and colours should follow the narrowed list, and the detail icon must always open the record its row displays.

The adapter takes its records once, through the constructor, and keeps them in `items`. `getItemCount` returns the size of that list and binding reads from it by position. Nothing in these places lets the owner say which records matter, so the only way to reach one course is to scroll to it. The rows already show three useful things to search on: name, location and organiser.

I want the narrowing to live in the adapter, not in the fragment. `BiodataTabFragment` constructs the adapter with its data, a context and itself, and keeps it in a field. It could build a new adapter from a shortened list for each search, but then every caller would repeat the matching rule, and the rows would have no idea what text to mark. Keeping the search text next to the list lets one rule decide both which rows stay and what is highlighted in them. The constructor keeps its three parameters, so that construction still compiles and shows the full list at first.

Narrowing needs two lists: the complete one and the one on screen. I keep the constructor's list in `allItems` and let `items` go on meaning what is displayed. That way `getItemCount` needs no new logic, only a truthful comment, since it no longer always counts everything the constructor received. If I shortened the only list in place, clearing the search could not bring the records back, and the caller's own list would be damaged as well.

With no search text, `items` is the very same list object as `allItems`, not a copy. This matters because the fragment probably holds on to the list it passed in and may add to it before asking for a refresh. Today such an addition would show up, and it still does while no search is active. During a search `items` is a separate list of matches, so later additions only appear once `filterBy` runs again. I accept that and state it in the comment on the property, because recomputing matches on every count or bind would be wasteful.

`filterBy` trims the text, picks the list and calls `notifyDataSetChanged`. Finer-grained notifications would animate better, but the class header says colour and number come from the row's position, so any row that moves up needs binding again anyway. A full refresh is the simple way to get numbers and colours that fit the narrowed list. I choose numbering within the result over keeping each record's old number, because it matches that position-based rule and leaves no gaps.

Matching is a plain substring test that ignores case, applied to each of the three values separately. Joining them into one string would be shorter, but a search text could then match across the boundary between a name and a location, and there would be nothing sensible to highlight. A value may well be missing, so the helper accepts null and treats it as no match. Labels such as "Lokasi" are not searched; they are the same on every row and would match everything.

Take three records: "Diklat Arsip" in "Bandung" by "Balai Pelatihan", "Diklat Keuangan" in "Medan" by "Balai Bandung", and "Diklat Kepemimpinan" in "Medan" by "Balai Pelatihan". Today the count is 3 whatever the user is looking for. With " bandung " passed to `filterBy`, the keyword becomes "bandung", the first two records stay and the count is 2. Passing a text of only spaces trims to empty and the count returns to 3.

For the highlight, `markKeyword` wraps the value in a `SpannableString` and puts a background colour on every occurrence. In "Balai Bandung" the search for "bandung" finds index 6 and marks up to 13; the next search starts at 13, finds nothing, and the loop ends. An empty keyword would make that loop run forever, so the function returns the value untouched in that case. That also means an unfiltered row receives exactly the text it receives today. A reused holder cannot keep an old mark, since each bind replaces the whole text of all three value views.

The detail icon needs care. Its listener currently evaluates `items!![position]!!` when the icon is tapped, not when the row is bound. That is harmless while `items` never changes, but `filterBy` replaces it, and rows are only bound again at the next layout. With the three records above narrowed to the last one, a tap on the still visible first row would open the last record, and a tap on the old third row would index past the end of a one-element list and throw.

So I read the record once at the top of that block into `item`, use it for the three values, and let the listener capture it. The row then always opens what it shows, even in the short moment between the new list and the next bind. The double `!!` remains in that one read, so a null entry still throws at binding, as the comment on `items` says.

I considered the platform's `Filterable` interface, which does its matching on a worker thread. For a person's own training records that seems more machinery than needed, and it would bring asynchronous results to reason about. A direct call on the main thread is easy to follow. What remains for the screen is a search field that calls `filterBy`; that belongs to the fragment and its layout, not here.

A test should pin down that the count is unchanged before any search, that each of the three fields can match by itself in a different case, that a text found nowhere gives 0, and that a blank text restores the full count. It should also check the marked range in "Balai Bandung", plain text after clearing, and a tap on a row bound before the list was narrowed, which must still hand over its own record.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates rows through createHolder, and onBindViewHolder fills them through
  * bindItem. bindItem picks one of five accent colours from the row's position, sets a number
  * starting at 1, and writes fixed labels next to the item's name, location and organiser. Its
- * detail icon hands the bound item to BiodataTabFragment.showDiklatDetail.
+ * detail icon hands the bound item to BiodataTabFragment.showDiklatDetail. filterBy narrows the
+ * rows to the items that contain a search text, which is then marked in the three values.
  */
 package mki.epegawai_kkp.adapter
 
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,16 @@
     : RecyclerView.Adapter<TrainingAdapter.TrainingViewHolder>() {
 
     /**
+     * The constructor's list, kept whole so that clearing the keyword brings every entry back.
+     */
+    private val allItems: List<DiklatItem> = mDatasetxes
+    /**
+     * Trimmed search text, empty while the whole list is shown.
+     */
+    private var keyword = ""
+    /**
+     * The entries on screen. Without a keyword this is allItems itself, otherwise a separate list
+     * of the matches, which does not follow later changes to allItems until filterBy runs again.
      * Typed with nullable elements, although the constructor only accepts non-null ones. Binding
      * asserts each element with !!, so a null entry would throw.
      */
@@ -37,7 +51,7 @@
     private var colorGroup = 0 //menentukan warna yg akan digunakan
 
     override fun getItemCount(): Int {
-        // Counts every entry in the constructor's list, so an empty list shows nothing.
+        // Counts the entries that match the keyword, or all of them while there is no keyword.
         return items!!.size
     }
 
@@ -47,6 +61,45 @@
 
     override fun onBindViewHolder(holder: TrainingViewHolder, position: Int) {
         bindItem(holder, position)
+    }
+
+    /**
+     * Shows only the entries whose name, location or organiser contains the text, ignoring case
+     * and surrounding spaces. A blank text shows the whole list again.
+     */
+    fun filterBy(text: String) {
+        keyword = text.trim()
+        items = if (keyword.isEmpty()) allItems else allItems.filter { matchesKeyword(it) }
+        // Colour and number depend on the position, so every row has to be bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(item: DiklatItem): Boolean {
+        return containsKeyword(item.diklatNama) ||
+                containsKeyword(item.diklatLokasi) ||
+                containsKeyword(item.diklatPenyelenggara)
+    }
+
+    private fun containsKeyword(value: CharSequence?): Boolean {
+        return value != null && value.contains(keyword, ignoreCase = true)
+    }
+
+    /**
+     * Highlights every occurrence of the keyword. Without a keyword the value is returned as is.
+     */
+    private fun markKeyword(value: CharSequence?): CharSequence? {
+        if (value == null || keyword.isEmpty()) {
+            return value
+        }
+        val marked = SpannableString(value)
+        var start = value.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(BackgroundColorSpan(Color.parseColor("#ffe082")), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = value.indexOf(keyword, end, true)
+        }
+        return marked
     }
 
     fun createHolder(parent: ViewGroup, i: Int)
@@ -97,12 +150,14 @@
         holder.titleView1.text = "Nama Diklat"
         holder.titleView2.text = "Lokasi"
         holder.titleView3.text = "Penyelenggara"
-        holder.valueView1.text = items!![position]!!.diklatNama
-        holder.valueView2.text = items!![position]!!.diklatLokasi
-        holder.valueView3.text = items!![position]!!.diklatPenyelenggara
-        // Captures this bind's position, and a later bind of the same holder sets a new listener.
+        val item = items!![position]!!
+        holder.valueView1.text = markKeyword(item.diklatNama)
+        holder.valueView2.text = markKeyword(item.diklatLokasi)
+        holder.valueView3.text = markKeyword(item.diklatPenyelenggara)
+        // Captures the item and not its position, because filterBy can replace the list before
+        // this row is bound again. A later bind of the same holder sets a new listener.
         holder.detailImage.setOnClickListener {
-            mainAct.showDiklatDetail(items!![position]!!)
+            mainAct.showDiklatDetail(item)
         }
 
     }
